The date tree behind the time picker always goes down to single days. A picker that only asks for a year, or for a year and month, still gets every day of every month in its range, and the caller has to ignore or strip the levels it does not want. Let callers of buildDateItems say how deep the tree should go: years only, years with months, or years with months and days. The start and end limits must still apply at the levels that remain. Callers that ask for nothing special must get exactly the tree they get today.

buildDateItems takes a start and an end date as six integers and returns one TimePickerItem per year. For each year it calls addMonthItems, which fills yearItem.children, and addMonthItems calls addDayItems for each month it creates. None of these steps is conditional on what the caller wants to show. There is no argument that expresses the wanted depth, so the tree always has three levels.

That is wasteful and awkward for a coarser picker. Take the range from 2020-11-15 to 2021-02-10. Today the result holds two years and four months, and below them November 15 to 30, December 1 to 31, January 1 to 31 and February 1 to 10, which makes 88 day items. A picker that asks only for a month needs none of those 88. A range of many years multiplies that, and any code that treats children as the next column sees a level that should not exist.

I want the depth to be an argument of buildDateItems itself, because that is where the tree is shaped. Building the full tree and pruning it afterwards would also give the right result, but it would create all the day items just to throw them away. Separate builders for years and for months would repeat the logic that limits the first and last year. One argument passed down the existing chain keeps that logic in one place.

For the type I choose a small enum, DatePrecision, with YEAR, MONTH and DAY. Two booleans could express a nonsensical combination, namely days without months, and a plain string would need a rule for unknown values. The enum allows only the three depths that make sense. I nest it in DateUtils because it describes the output of buildDateItems and nothing else.

Existing calls must keep working, so the new parameter goes last and defaults to DAY. A Kotlin default value does not help a Java caller, and there may well be Java callers of this object, so I also put @JvmOverloads on buildDateItems. That keeps a version with the present seven parameters next to the longer one. With DAY, neither of the new early returns is taken, so the same items are produced in the same order.

The checks fit best at the top of the two helpers. addMonthItems returns at once for YEAR, which leaves the year item without children. addDayItems returns unless the precision is DAY, which leaves the month item without children. In both cases the parent item itself is still created and added by the calling function, so a coarser tree loses only its lower levels. The alternative is to wrap every addDayItems call in a condition, and that would repeat the same test in each month loop.

Those month loops are the awkward part. addMonthItems has three branches, for the start year, the end year and all other years, and each has its own copy of the long addDayItems call. The last two differ only in the upper limit, which is endMonth for the end year and 12 otherwise. Instead of passing the new argument through three copies, I fold these two into one else branch that computes lastMonth. The start-year branch stays as it is apart from the extra argument.

That folding must not change the months. For a range from March 2019 to February 2021, the year 2020 currently takes the else branch and runs from 1 to 12, while 2021 takes the end-year branch and runs from firstMonth, which is 1, to 2. In the merged branch, lastMonth is 12 for 2020 and 2 for 2021, and the loop starts at 1 for both. A range within one year still matches year == startYear first, so it never reaches the merged branch. The comment above addMonthItems speaks of an end-year branch, so it has to be reworded.

With MONTH, the 2020-11-15 to 2021-02-10 range gives 2020 with months 11 and 12, and 2021 with months 1 and 2, all four with empty children. With YEAR it gives just the two year items. startDay and endDay then have no effect at MONTH, and startMonth and endMonth have none at YEAR either, which is right because those levels are absent. The label text is built as before, which matters because the picker adapter passes each item's value to localizeDateText.

A test should pin down that range at all three depths, and check that leaving the argument out gives the same tree as DAY. It should also cover a range within one year at MONTH, for example May to July 2020, where only months 5, 6 and 7 may appear. A three-year range is worth adding, because it exercises both outcomes of the merged branch: twelve months in the middle year and a cut at endMonth in the last one.

@@ -18,6 +18,16 @@
 
 object DateUtils {
     /**
+     * Depth of the tree that buildDateItems returns: years only, years with months, or years with
+     * months and days.
+     */
+    enum class DatePrecision {
+        YEAR,
+        MONTH,
+        DAY
+    }
+
+    /**
      * Ordered coarse to fine for validateDate, so a value is accepted by the shortest pattern
      * whose formatted output reproduces it exactly.
      */
@@ -139,8 +149,10 @@
     /**
      * Each year label is the number plus the year suffix resource; startYear above endYear gives
      * an empty list. For 2020-11-15 to 2021-02-10 the result is 2020 with November days 15 to 30
-     * and December 1 to 31, then 2021 with January 1 to 31 and February 1 to 10.
-     */
+     * and December 1 to 31, then 2021 with January 1 to 31 and February 1 to 10. A precision of
+     * MONTH leaves the month items without children, and YEAR leaves the year items without them.
+     */
+    @JvmOverloads
     fun buildDateItems(
         context: Context,
         startYear: Int,
@@ -148,7 +160,8 @@
         startDay: Int,
         endYear: Int,
         endMonth: Int,
-        endDay: Int
+        endDay: Int,
+        precision: DatePrecision = DatePrecision.DAY
     ): List<TimePickerItem> {
         val dateItems = mutableListOf<TimePickerItem>()
 
@@ -163,7 +176,8 @@
                 startDay,
                 endYear,
                 endMonth,
-                endDay
+                endDay,
+                precision
             )
             dateItems.add(yearItem)
         }
@@ -172,8 +186,8 @@
     }
 
     /**
-     * Because the start-year check comes first, a single-year range never reaches the end-year
-     * branch, and its months are cut at both startMonth and endMonth.
+     * Because the start-year check comes first, a single-year range never reaches the else branch,
+     * and its months are cut at both startMonth and endMonth. Adds nothing when precision is YEAR.
      */
     private fun addMonthItems(
         context: Context,
@@ -184,8 +198,12 @@
         startDay: Int,
         endYear: Int,
         endMonth: Int,
-        endDay: Int
+        endDay: Int,
+        precision: DatePrecision
     ) {
+        if (precision == DatePrecision.YEAR) {
+            return
+        }
         when {
             year == startYear -> {
                 val lastMonth = if (startYear == endYear) endMonth else 12
@@ -202,14 +220,15 @@
                         startDay,
                         endYear,
                         endMonth,
-                        endDay
+                        endDay,
+                        precision
                     )
                     yearItem.children.add(monthItem)
                 }
             }
-            year == endYear -> {
-                val firstMonth = 1
-                for (monthIndex in firstMonth..endMonth) {
+            else -> {
+                val lastMonth = if (year == endYear) endMonth else 12
+                for (monthIndex in 1..lastMonth) {
                     val monthItem =
                         TimePickerItem("$monthIndex${context.getString(R.string.fin_time_picker_month)}")
                     addDayItems(
@@ -222,26 +241,8 @@
                         startDay,
                         endYear,
                         endMonth,
-                        endDay
-                    )
-                    yearItem.children.add(monthItem)
-                }
-            }
-            else -> {
-                for (monthIndex in 1..12) {
-                    val monthItem =
-                        TimePickerItem("$monthIndex${context.getString(R.string.fin_time_picker_month)}")
-                    addDayItems(
-                        context,
-                        year,
-                        monthIndex,
-                        monthItem,
-                        startYear,
-                        startMonth,
-                        startDay,
-                        endYear,
-                        endMonth,
-                        endDay
+                        endDay,
+                        precision
                     )
                     yearItem.children.add(monthItem)
                 }
@@ -263,8 +264,12 @@
         startDay: Int,
         endYear: Int,
         endMonth: Int,
-        endDay: Int
+        endDay: Int,
+        precision: DatePrecision
     ) {
+        if (precision != DatePrecision.DAY) {
+            return
+        }
         when {
             // The start month runs to the real length of the month, or to endDay when it is also
             // the end month. The end month is cut at endDay.
